Updating the exits list on the station info screen is heavier than it needs to be. Each call to updateSubwayExits redraws the header and every exit, even when the new halls are mostly or entirely the ones already shown. Row views are also never reused, so scrolling keeps inflating layouts and loading icons again.

An update should touch only the rows that really differ, and rows that scroll away should be reusable. The header, texts, icons and order must stay as they are, and callers should not need changes. It is fine if changed rows now animate.

updateSubwayExits clears the adapter's list, copies the new halls into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row, including the header with its fixed string, has to be bound again. The class carries a SuppressLint annotation for exactly this call, so lint's advice to send more specific notifications is currently silenced rather than followed.

The second cost sits in onBindViewHolder, which calls setIsRecyclable(false) on every holder before binding it. RecyclerView then cannot keep the holder for another position, nor for the same position when it scrolls back into view. The row has to be inflated again and its icon requested through Glide again. The two costs add up, because after a full redraw the discarded holders cannot serve the new rows either.

I want to fix both together. Precise notifications alone would still leave a list that inflates a layout for each row scrolling into view. Reuse alone would still rebind everything on each update. Once updates are precise and holders are reusable, RecyclerView can do the work it is designed for.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already extends. I considered ListAdapter and AsyncListDiffer, but both compute the difference in the background, so getItemCount could still report the old size right after updateSubwayExits returns. They also know only the submitted items, so the header would need either a wrapper item type or a shift of every reported position. A synchronous DiffUtil.calculateDiff keeps the present behaviour, where the adapter's contents are current as soon as the method returns. A station probably has only a handful of exits, so running the comparison on the calling thread should be cheap.

The header needs the most care. Position 0 is the header and position p shows hall p - 1, so a diff over bare halls would report every position one too low. I therefore let the callback count rows instead of halls: both sizes are the hall count plus one, the same formula that getItemCount uses. Row 0 matches only row 0, and its content is always considered equal because its string is fixed. The result can then be dispatched straight to the adapter.

For exit rows I need an identity and a content check. The row displays two things, the hall name and mapIcon. I treat two rows as the same exit when the names are equal, and as unchanged when mapIcon is equal too. A renamed exit then appears as one row leaving and another arriving, which still ends with the correct list. I do not compare whole Hall objects, because that would depend on how Hall defines equality, and it could rebind a row over a field that the row never displays.

Take a list showing A and B that is updated with A, B and C, where the icons of A and B are unchanged. Today all four rows are redrawn, namely the header, A, B and C. With the new code the header, A and B match in both name and icon, so the only notification is an insertion at position 3. Passing A and B again with the same icons produces no notification at all, whereas today it redraws three rows.

For a mixed case, suppose the list shows A and B and the update holds only B, with a different icon. The diff reports that A's row is removed and B's row is changed, so B is bound again and loads its new icon while the header is left alone. An update to an empty list removes the exit rows and keeps the header, because the new row count is 1. Two exits with the same name are also safe: whichever old row is paired with a new one, a differing icon still forces a rebind.

Order matters inside updateSubwayExits. The callback reads the adapter's own list as the old side, so the comparison has to run before that list is cleared, and the notifications have to go out after the new halls are in place. Because the adapter holds its own copy, a caller may still change and pass the same ArrayList again, and the comparison will see the difference. The fragment calls updateSubwayExits with its exit list, and that call compiles and works unchanged.

One case does behave differently. If a caller edits the name or mapIcon of a Hall object that is already displayed and passes that same object again, both sides of the comparison read the same values, and the row is not redrawn. The adapter copies references and not the halls themselves, so it cannot detect this. The fragment probably builds its halls from loaded station data instead of editing them, but that still has to be checked. I state the restriction in the KDoc of updateSubwayExits so that it is not a surprise.

Dropping setIsRecyclable(false) is safe only if bindItem leaves nothing behind from the previous hall. The exit row sets its text on every call and always starts a Glide load into exitNumberIcon, and a new into call on the same view replaces the request that was running there. A slow icon for a former hall therefore cannot land in a reused row. The header holder has its own view type, so it is never handed to an exit. With notifyDataSetChanged gone, the annotation and its import have no purpose, and keeping them would hide a later full redraw from lint.

A test should register an adapter data observer and pin the notifications: an insertion at position 1 for the first halls, an insertion at position 3 when C joins A and B, and none for an identical list. It should also check that an empty update leaves an item count of 1, and that a changed mapIcon reports only that row. The visible difference is that RecyclerView's default item animator can now animate inserted, removed, moved and changed rows, which suits an information list.

@@ -2,13 +2,14 @@
  * Shows a list of station exits under a single header row. Adapter position 0 is always the header
  * with a fixed string, and each later position p shows subwayExits[p - 1]. The count is therefore
  * one more than the list size, so an empty list still shows the header. updateSubwayExits replaces
- * the contents and redraws every row.
+ * the contents and notifies RecyclerView only about the rows that differ, so the header and the
+ * unchanged exits are not bound again.
  */
 package ru.garratra.card.view.metro.subway.fragments.info
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.garratra.databinding.MetroRvSubwayExitItemBinding
@@ -16,10 +17,6 @@
 import ru.garratra.feature__metro.R
 import ru.garratra.metro_old.data.Hall
 
-/**
- * Suppresses the lint warning for the full redraw done in updateSubwayExits.
- */
-@SuppressLint("NotifyDataSetChanged")
 class SubwayExitAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,12 +30,20 @@
         fun onItemClick(id: String)
     }
 
+    /**
+     * Shows the given halls instead of the current ones. A row is redrawn only if its name or
+     * mapIcon differs from the hall shown before, so a changed exit has to come as a new Hall
+     * object: edits made inside a Hall that is already shown are not detected.
+     */
     fun updateSubwayExits(halls: ArrayList<Hall>) {
+        // Compares the lists before the old items are cleared, because the callback reads both.
+        val diffResult = DiffUtil.calculateDiff(SubwayExitDiffCallback(subwayExits, halls))
+
         // Clears the old items before adding the new ones, so the list holds only the latest halls
         // and none are duplicated.
         subwayExits.clear()
         subwayExits.addAll(halls)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,10 +71,6 @@
     override fun getItemCount() = subwayExits.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks each bound holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false)
-
         if (holder is TitleViewHolder) {
             holder.bindItem(R.string.metro__stop_details__info___exits)
         } else if (holder is SubwayExitViewHolder) {
@@ -105,7 +106,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: Hall) {
             // Puts the hall name into the "exit to" string template, then Glide loads mapIcon into
-            // the icon view asynchronously.
+            // the icon view asynchronously. Both views are set on every call, because the holder
+            // may have shown another hall before; into replaces a load still running for that hall.
             binding.exitName.text = itemView.context.getString(R.string.metro__stop_details__info___exit_to, item.name)
             Glide
                 .with(itemView.context)
@@ -113,4 +115,40 @@
                 .into(binding.exitNumberIcon)
         }
     }
+
+    /**
+     * Compares two lists of halls row by row in adapter positions: row 0 is the header on both
+     * sides, and each later row p is the hall with index p - 1. The result can therefore be
+     * dispatched to the adapter without shifting positions.
+     */
+    private class SubwayExitDiffCallback(
+        private val oldHalls: List<Hall>,
+        private val newHalls: List<Hall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHalls.size + 1
+
+        override fun getNewListSize(): Int = newHalls.size + 1
+
+        /**
+         * The header matches only the header, and exit rows match when their halls share a name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldHalls[oldItemPosition - 1].name == newHalls[newItemPosition - 1].name
+        }
+
+        /**
+         * Called only for rows that match, so the names are already equal and only the icon is left
+         * to compare. The header string is fixed and never changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return oldHalls[oldItemPosition - 1].mapIcon == newHalls[newItemPosition - 1].mapIcon
+        }
+    }
 }
